The tip dialog fails in obscure ways when it is misused. If it is shown without a message, it quietly shows a blank confirm prompt. If the layout lacks one of the expected views, or the fragment is added to a container instead of shown as a dialog, the result is a bare NullPointerException. A message set after showing is silently ignored. A click from an unknown view just closes the dialog. Each of these should fail at once with a message that names what is wrong, so the mistake is found while developing and not by a user staring at an empty prompt.

The fragment rests on a few assumptions that it never checks. initViews casts the result of findViewById for three ids and uses each result at once. It passes whatever message it ends up with to setText, including null. onCreateView calls getDialog().requestWindowFeature and getDialog().getWindow() without asking whether either exists. onClick handles two ids and dismisses for anything else. When one of these assumptions fails, the caller gets either no error at all or a NullPointerException that points at a line and not at the cause.

The silent case bothers me most. Suppose someone creates the fragment and calls show() but forgets setMessage. The message field is null and getArguments() is null, so setText(null) runs. The user sees a white box with two buttons and no question, and pressing confirm still calls onConfirm. For a prompt such as the one asking whether to turn Wi-Fi off, that means acting on a question the user never saw. I want initViews to throw an IllegalStateException saying that the fragment has no message and that setMessage must be called before showing. The check goes after the arguments fallback, so a recreated fragment still picks its text up from the bundle and passes. An empty string still counts as a message. Only a missing one fails.

For the views, I plan a small static helper that takes the root view, the id and the id's name. It throws when findViewById returns null or when the view found is not a TextView. Today a layout without sureTv fails on confirmButton.setOnClickListener with a null-receiver NullPointerException. After the change it fails with "dialog_fragment_tip has no view with id sureTv". A plain cast of the wrong view type throws a ClassCastException that names both classes but not which id was involved, so the helper reports the id too. I pass the name as a string instead of looking it up with getResources().getResourceEntryName, because the helper is static and should not depend on a context.

The arguments key "message" is written in setMessage and read in initViews as two separate literals. I plan to move it into a private constant so the two cannot drift apart. It keeps the value "message", because fragments saved before the change hold their text under that key and must still restore.

setMessage needs two guards. A null message is rejected with an IllegalArgumentException, since it would only lead to the blank prompt described above. The caller I know of passes the result of getResources().getString, which is never null, so it is not affected. The second guard is for calling setMessage once the fragment is added. The message is read only once, in initViews, so a later call would change the field and the arguments while the TextView keeps the old text. setArguments on an active fragment probably throws the support library's own "Fragment already active" exception as well, and that message says nothing about this class. An explicit IllegalStateException from isAdded() explains what actually went wrong. I considered testing messageView != null instead. That field stays set after the view is destroyed, though, so a dismissed instance that is given a new message and shown again would be rejected, even though it works today: initViews would read the new field value. isAdded() becomes false once the fragment is removed, so reuse keeps working. One edge remains. dismiss() commits its removal asynchronously, so calling setMessage on the same instance in the same callback that dismissed it would still see isAdded() as true. I am fine with that, because that sequence probably already fails inside setArguments.

In onClick, the comment says only the two wired ids can arrive. I want the code to enforce that: a default branch that throws an IllegalArgumentException with the unexpected id. This does change behaviour, because an unknown click no longer dismisses the dialog. But the only way to get one is to attach this fragment as a click listener somewhere else, which is a wiring mistake worth reporting and not hiding. I also plan to reword the comment to say that any other id is such a mistake. The two real buttons keep their exact current path: the listener runs if it is set, then dismiss().

onCreateView is where a wrongly used fragment fails first. A DialogFragment added through a transaction into a container, with showsDialog false, has no dialog, so getDialog() returns null and the next call throws. I plan to read the dialog into a local, throw an IllegalStateException saying the fragment must be shown with show() rather than embedded, then read the window and fail with its own message if that is null. The order of effects stays the same: the title feature is requested and the white background is set before initViews runs and before the view is returned. The comment about turning off the title before the content is set stays true.

I am leaving the listener alone. A null listener is documented as valid, and the WifiToggleListener given to a restored instance is still installed after the fragment is found by tag. I am not wrapping the listener call in try/finally. An exception thrown from a click handler ends the process anyway, so a dismiss in a finally block would buy nothing.

Two examples show the difference. For a dialog created with setMessage(getString(R.string.wifi_confirm_off)) and shown normally, nothing changes: the field holds the text, the arguments hold it under "message", the views are found, and pressing sureTv calls onConfirm and then dismiss(). For a dialog shown without setMessage, the present code renders an empty message view. The new code stops in initViews with "TipDialogFragment has no message; call setMessage before showing it".

Tests should cover these cases. A fragment shown without a message throws that IllegalStateException. A fragment recreated with only its arguments restores the text. setMessage(null) throws IllegalArgumentException. setMessage on an added fragment throws IllegalStateException, while setMessage on a fragment that has been dismissed and removed succeeds. Each button still calls its listener method and dismisses. A fragment embedded without a dialog fails with the show() message instead of a NullPointerException.

@@ -37,16 +37,41 @@
 
 	String message;
 
+	/**
+	 * Key of the message in the arguments bundle.
+	 */
+	private static final String ARG_MESSAGE = "message";
+
 	private void initViews(View view) {
-		messageView = (TextView) view.findViewById(R.id.tip_dialog_message);
+		messageView = requireTextView(view, R.id.tip_dialog_message, "tip_dialog_message");
 		// The field is checked first and the arguments second: after recreation the field is null,
 		// but the arguments still hold the text that setMessage stored.
-		if (message == null && getArguments() != null) message = getArguments().getString("message");
+		if (message == null && getArguments() != null) message = getArguments().getString(ARG_MESSAGE);
+		if (message == null) {
+			throw new IllegalStateException(
+					"TipDialogFragment has no message; call setMessage before showing it");
+		}
 		messageView.setText(message);
-		confirmButton = (TextView) view.findViewById(R.id.sureTv);
+		confirmButton = requireTextView(view, R.id.sureTv, "sureTv");
 		confirmButton.setOnClickListener(this);
-		cancelButton = (TextView) view.findViewById(R.id.cancelTv);
+		cancelButton = requireTextView(view, R.id.cancelTv, "cancelTv");
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a TextView in the inflated layout, failing with the id name when the layout lacks it
+	 * or holds some other kind of view there.
+	 */
+	private static TextView requireTextView(View root, int id, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("dialog_fragment_tip has no view with id " + idName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in dialog_fragment_tip is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
 	}
 
 	public void setListener(TipDialogListener listener) {
@@ -54,17 +79,26 @@
 	}
 
 	public void setMessage(String message) {
+		if (message == null) {
+			throw new IllegalArgumentException("TipDialogFragment message must not be null");
+		}
+		// The message is read only once, when the view is created, so a later call would not show.
+		if (isAdded()) {
+			throw new IllegalStateException(
+					"TipDialogFragment.setMessage must be called before the dialog is shown");
+		}
 		// The field serves this instance, and the arguments bundle serves a recreated one.
 		this.message = message;
 		Bundle args = new Bundle();
-		args.putString("message", message);
+		args.putString(ARG_MESSAGE, message);
 		// Each call replaces the whole arguments bundle with one that holds only the message.
 		setArguments(args);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the two button ids wired in initViews can arrive here.
+		// Only the two button ids wired in initViews should arrive here; any other id means this
+		// fragment was attached as a click listener by mistake.
 		switch (v.getId()) {
 		case R.id.cancelTv:
 			if (listener != null) {
@@ -76,6 +110,9 @@
 				listener.onConfirm();
 			}
 			break;
+		default:
+			throw new IllegalArgumentException(
+					"TipDialogFragment cannot handle a click on view id " + v.getId());
 		}
 		// The dialog closes after either button, once the listener has run.
 		dismiss();
@@ -94,9 +131,17 @@
 		View view = inflater.inflate(R.layout.dialog_fragment_tip, null);
 		// The title is turned off before the dialog gets its content, which happens after this
 		// method returns.
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getDialog().getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.WHITE));
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			throw new IllegalStateException(
+					"TipDialogFragment must be shown with show(), not embedded in a layout");
+		}
+		Window window = dialog.getWindow();
+		if (window == null) {
+			throw new IllegalStateException("TipDialogFragment dialog has no window");
+		}
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		initViews(view);
 		return view;
 	}
